On the two-language translation screen, letting go of the earphone button is ignored if the speaking panel has not appeared yet. The panel only opens once the translation manager reports that it has started, so a quick press and release can leave a right-hand session starting up after the user has already let go. The release should always end the session that the earphone press asked for, even when it comes first, and the panel should not open for a session already released. A release must still never end a session started from the on-screen left button.

The earphone listener handles its two events against different clocks. A true event calls play with the right-hand bean immediately, but the panel is shown only inside the manager's start callback. A false event then asks whether the panel is showing before it does anything. Between play and start there is a window in which a session has been requested and the screen has no sign of it. A release that lands in that window fails the isShowing test and is dropped. When start arrives, the panel opens and PLAYING is reported for a button nobody is holding.

The root cause is that panel visibility stands in for "the earphone has asked for a session". Those are the same thing only after start. I want the activity to remember the request itself, from the moment play is called for the right side, and to judge the release against that.

Simply dropping the isShowing test from the release branch is tempting but wrong. The remaining condition reads the id of the manager's current send bean, and before any play that bean may well be null, so an early false event could crash. It would also do nothing about a start callback that is already on its way when stop is called. I therefore need three situations: nothing asked for by the earphone, asked for, and let go before the end was confirmed. A small int state covers them, and the id comparison can go, since only the earphone path sets the asked-for state.

Take true, then false, then start. Today the true event calls play, the false event finds isShowing() false and does nothing, and start shows the panel and reports PLAYING. With the state in place, true moves it from 0 to 1 and calls play, and false sees 1, moves it to 2 and calls stop. If start still comes through, it sees 2, resets to 0, calls stop again and returns before the panel or the playback state is touched. If start never comes, the 2 is harmless, because the next play from either side overwrites it.

The normal order, true, start, false, ends as it does now: the state is 1 at release, so stop is called. A left-button session resets the state to 0 before its play, so a false event during it finds 0 and is ignored, which preserves the present protection. That also covers tapping the left button while an earphone session is running, since ownership passes to the left side at that point.

The dismiss listener has to reset the state too, otherwise a panel closed by hand would leave 1 behind and the later release would call stop on a session that is already over. I deliberately do not reset in the manager's stop callback. If play stops an earlier session internally before starting the new one, that callback would wipe out the request just recorded, and the release would be lost again. The right-hand play only happens while the panel is hidden, so the dismiss listener does not carry the same risk there.

I leave the true branch's guard on isShowing as it is. Refusing a second true while the state is 1 looks tidy, but if a start ever failed silently and no false followed, the earphone button would be dead from then on. Repeating play in that case is what happens today. One thing still to check is that the manager tolerates stop both before start and from within the start callback; the dismiss listener already calls it on any dismissal, so it is probably forgiving.

A test should drive the two listeners in order. True, false, start must leave the panel hidden, with stop called and PLAYING never reported. True, start, false must stop once the panel is up. A left tap, start, false must leave the session running. A further case, true, false, then a left tap and start, should show the panel, proving that a stale release does not swallow the next session.

@@ -39,6 +39,21 @@
 
     private KHIDManager manager;
 
+    /**
+     * No right-hand session has been asked for by the earphone button.
+     */
+    private static final int RIGHT_IDLE = 0;
+    /**
+     * The earphone button asked for a session, whether or not the manager has started it yet.
+     */
+    private static final int RIGHT_REQUESTED = 1;
+    /**
+     * The earphone button was let go, and a start that still arrives must not open the panel.
+     */
+    private static final int RIGHT_RELEASED = 2;
+
+    private int rightState = RIGHT_IDLE;
+
     @Override
     public ActivityAiTranslationP2eBinding initBinding() {
         return ActivityAiTranslationP2eBinding.inflate(LayoutInflater.from(this));
@@ -82,12 +97,15 @@
                     // Earphone button pressed: start speaking in the right-hand language
                     binding.aiSpeakItem.setImage(0, R.mipmap.icon_ai_earphone);
                     binding.aiSpeakItem.setText(KAiLanguageManager.getString(this, viewModel.sendBeanRight.language_write));
+                    // Recorded before play, because the panel only shows once start is called back.
+                    rightState = RIGHT_REQUESTED;
                     translationManager.play(viewModel.sendBeanRight);
                 }
             } else {
-                // Stops only when the running bean's id matches the right-hand bean, so a false
-                // event cannot end a session started from the on-screen left button.
-                if (binding.aiSpeakItem.isShowing() && translationManager.getSendBean().id == viewModel.sendBeanRight.getId()) {
+                // Stops only a session the earphone asked for, so a false event cannot end one
+                // started from the on-screen left button. The panel may not be showing yet.
+                if (rightState == RIGHT_REQUESTED) {
+                    rightState = RIGHT_RELEASED;
                     translationManager.stop();
                 }
             }
@@ -98,6 +116,12 @@
         translationManager.setListener(new AiTranslationP2PManager.Listener() {
             @Override
             public void start() {
+                if (rightState == RIGHT_RELEASED) {
+                    // The earphone button was let go before the session started: end it unseen.
+                    rightState = RIGHT_IDLE;
+                    translationManager.stop();
+                    return;
+                }
                 binding.aiSpeakItem.show();
                 viewModel.adapter.notifyItemPost(-1);
                 // Mirrors the session state into KHIDManager: PLAYING here and PAUSED in stop.
@@ -148,7 +172,9 @@
         binding.aiSpeakItem.setListener(new AiSpeakItem.Listener() {
             @Override
             public void dismiss() {
-                // Any dismissal of the panel, including the one in setEdit, stops the manager.
+                // Any dismissal of the panel, including the one in setEdit, stops the manager and
+                // leaves nothing for a later earphone release to end.
+                rightState = RIGHT_IDLE;
                 translationManager.stop();
             }
         });
@@ -192,6 +218,8 @@
             binding.aiSpeakItem.setText(KAiLanguageManager.getString(this, viewModel.sendBeanLeft.language_write));
             // Unlike the HID path, this calls play without first checking whether the panel is
             // already showing.
+            // The session now belongs to the left side, so an earphone release must not end it.
+            rightState = RIGHT_IDLE;
             translationManager.play(viewModel.sendBeanLeft);
 
         } else if (id == R.id.iv_switch) {
